The empty recommendation fragment is created with three flags: browsing, after last and recover. Code that holds the fragment can only find out how it was opened by repeating raw argument keys. Let holders and subclasses ask the fragment directly, without changing the stored arguments.

The factory writes three booleans into the argument Bundle under the literals "action_empty_enter_type", "action_empty_after_last" and "action_empty_recommend_recover", and the fragment offers no typed way to get them back. The comment in the companion object already warns that whatever reads these arguments must use the same key strings. IMainTabRecommendView hands out a RecommendEmptyFragment<*>, so a holder of that type is a natural place to ask how the screen was opened. Today it would have to copy a literal, and a misspelled key would silently read as false.

I add three read-only properties to the fragment: openedFromBrowsing, openedAfterLast and openedForRecover. Each one reads its flag from arguments. The alternative is a set of plain fields that the factory fills next to the Bundle, but Android recreates a fragment through its constructor and restores the arguments but not plain fields, so such fields would fall back to their defaults. Reading the Bundle on each access avoids a second copy of the state. The key literals move into private constants that both the factory and the properties use, so the two sides cannot drift apart. The strings themselves keep their exact values, because existing readers probably still use them and saved fragment state may contain them.

Suppose the factory is called with recommendBrowsing true and the other two flags false. Today the caller has to write arguments?.getBoolean("action_empty_enter_type") to get true. With the change, openedFromBrowsing is true, while openedAfterLast and openedForRecover are false. The Bundle contents are the same in both cases. A fragment constructed without the factory has null arguments, and all three properties then return false, which matches what getBoolean gives for an absent key.

I use the "opened" prefix because subclasses may already have members named after the factory parameters, and a final property with the same name in the base class would stop them compiling. A test should set one flag at a time and check that only the matching property is true, since swapped keys are the likeliest mistake here. It should also cover a fragment without arguments, and assert the three literal keys in the Bundle so that a later rename of a constant's value is noticed.

@@ -31,6 +31,18 @@
     IPurchaseSuperView {
 
     var recommendControlListener: RecommendControlListener? = null
+
+    /**
+     * The flags that getInstance stored in the arguments. They are read from the Bundle on each
+     * access, so they survive a recreated fragment, and are false if there are no arguments.
+     */
+    val openedFromBrowsing: Boolean
+        get() = arguments?.getBoolean(KEY_ENTER_TYPE) ?: false
+    val openedAfterLast: Boolean
+        get() = arguments?.getBoolean(KEY_AFTER_LAST) ?: false
+    val openedForRecover: Boolean
+        get() = arguments?.getBoolean(KEY_RECOMMEND_RECOVER) ?: false
+
     /**
      * Each fragment instance has its own proxy. The three IPurchaseSuperView overrides below all
      * forward to it, so a window prepared through this fragment is shown and detached through the
@@ -75,6 +87,10 @@
     }
 
     companion object {
+        private const val KEY_ENTER_TYPE = "action_empty_enter_type"
+        private const val KEY_AFTER_LAST = "action_empty_after_last"
+        private const val KEY_RECOMMEND_RECOVER = "action_empty_recommend_recover"
+
         /**
          * Whatever reads these arguments later must use the same key strings. A null mission list
          * leaves the missions key absent, while an empty list stores an empty ArrayList, so a
@@ -96,9 +112,9 @@
                 ArrayList(RecommendEmptyFootprintsEntryResolver.normalizeAvatars(likeUserPhotos))
             )
             // The recommendBrowsing flag is stored under the enter-type key.
-            bundle.putBoolean("action_empty_enter_type", recommendBrowsing)
-            bundle.putBoolean("action_empty_after_last", afterLast)
-            bundle.putBoolean("action_empty_recommend_recover", recommendRecover)
+            bundle.putBoolean(KEY_ENTER_TYPE, recommendBrowsing)
+            bundle.putBoolean(KEY_AFTER_LAST, afterLast)
+            bundle.putBoolean(KEY_RECOMMEND_RECOVER, recommendRecover)
             recommendEmptyFragmentTest.arguments = bundle
             return recommendEmptyFragmentTest
         }
